Cut-corner panels always have all four corners cut, both filled and outlined. When two pieces should meet flush, such as a heading on top of a body, the seam shows a notch on each side, and callers can only hide it by painting over it. It should be possible to keep the top pair or the bottom pair of corners square while the other pair is still cut, for the fill and the outline alike, so that joined pieces read as one panel. Existing calls must draw exactly what they draw today.

The outline and the fill each take a single radius and apply it at every corner. In drawRoundRect all four sides are shortened by that radius at both ends and four diagonals close the gaps. In fillRoundRect a tall band and a wide band leave four notches, and a right triangle goes into each one. Nothing in either signature lets a caller say that a corner should stay square.

That hurts as soon as two shapes are stacked. If a heading sits directly above a body, the lower corners of the first and the upper corners of the second are all cut, so the background shows through as a wedge at each end of the seam. A caller can cover a filled notch with an extra fillRect, but the outline is worse: its diagonals are already drawn, and removing them means repainting in whatever colour lies underneath. The choice belongs where the shape is built.

I want the choice to be per pair, top and bottom, because that is what stacking needs. Four independent corners would call for a set of flags and a separate decision at every notch, for combinations like one diagonal pair that no stacked layout asks for. Two separate radii look tempting too, since zero would mean square, but then the bands in the fill have to be rearranged, and that puts the results of existing calls at risk when the height is less than twice the radius. Two booleans beside the existing radius leave the band arithmetic alone.

So each method gains an overload with cutTop and cutBottom, and the five-argument form passes true for both. Callers already use the five-argument forms, drawing a fill and then an outline with a width and height one smaller, so those signatures have to keep working and the pixels have to stay put. With both booleans true, the outline issues the same eight lines in the same order, and the fill issues the same two bands and four triangles in the same order.

For the outline I turn the booleans into two insets, top and bottom, each either the radius or zero. Every side and diagonal then uses the inset of the end it touches. Take x=0, y=0, width 9, height 5, radius 2. At present the left side runs from (0,2) to (0,3), the bottom side from (2,5) to (7,5), and the bottom-left diagonal from (0,3) to (2,5). With cutBottom false, the left side runs from (0,2) to (0,5), the bottom side from (0,5) to (9,5), and that diagonal collapses to the point (0,5). The top stays cut as before.

The collapsed diagonals are worth a thought. A line from a point to itself touches a pixel that two full-length sides already end on, so with a solid stroke it changes nothing. With a dotted stroke it could conceivably mark a corner pixel that the pattern would have skipped, which is harmless on a corner. I prefer that to wrapping each pair in a condition, and it also means a radius of zero goes through the same calls as today.

For the fill I do not reuse the zero inset. A triangle covers its boundary, so a shrunken one could put a pixel at x+width, just outside the area fillRect covers. Instead an uncut pair is filled with one rectangle across the full width, radius high. It overlaps the tall band, but in the same colour that is invisible, and it ends on the same right and bottom limits as the bands do.

With x=0, y=0, width 10, height 6 and radius 2, the present fill paints a 6x6 band at (2,0), a 10x2 band at (0,2) and four triangles. With cutBottom false, both bands and the two top triangles are the same, and a 10x2 rectangle at (0,4) takes the place of the bottom triangles. Rows 4 and 5 are then solid from column 0 to column 9. An outline of width 9 and height 5 lies exactly on that edge, so the usual fill-then-outline pairing still lines up.

I am leaving oversized radii alone. A radius beyond half the width or height already makes the sides cross over, and clamping it would alter what existing calls produce, which is a separate decision. The comments do need attention: the class description should mention the square option, and the fill description leans on "the same" shape as the outline, which gets vague once the outline has variants, so it should say plainly that all four corners are cut.

A test should record the calls that reach the Graphics. It should pin that the five-argument forms produce the present sequence, that the 9 by 5 outline with cutBottom false gives the coordinates above, and that the 10 by 6 fill does the same. The mirrored case with cutTop false deserves its own check, where the rectangle sits at (0,0), along with both pairs square, where no triangle is issued at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP Graphics object so drawing code can pass the project's SpriteImage and TextFont
  * types, which are unwrapped to their inner image and font. It also adds cut-corner rectangle
- * shapes built from plain lines, rectangles and triangles. Most methods forward straight to the
+ * shapes built from plain lines, rectangles and triangles, whose top or bottom pair of corners can
+ * be left square so that stacked shapes join flush. Most methods forward straight to the
  * wrapped Graphics, so its translation, clip, colour and stroke state are shared with any other
  * holder of the same Graphics.
  */
@@ -39,14 +40,27 @@
 	 */
 	public final void drawRoundRect(int x, int y, int width, int height, int radius)
 	{
-		this.graphics.drawLine(x, y + radius, x, y + height - radius);
-		this.graphics.drawLine(x + radius, y + height, x + width - radius, y + height);
-		this.graphics.drawLine(x + width, y + radius, x + width, y + height - radius);
-		this.graphics.drawLine(x + radius, y, x + width - radius, y);
-		this.graphics.drawLine(x, y + radius, x + radius, y);
-		this.graphics.drawLine(x + width - radius, y, x + width, y + radius);
-		this.graphics.drawLine(x + width, y + height - radius, x + width - radius, y + height);
-		this.graphics.drawLine(x, y + height - radius, x + radius, y + height);
+		this.drawRoundRect(x, y, width, height, radius, true, true);
+	}
+
+	/**
+	 * Draws the outline with the top and the bottom pair of corners cut only where asked. An uncut
+	 * pair is square: the sides run right up to it and its diagonals shrink to the corner points.
+	 * With x=0, y=0, width 10, height 6, radius 2 and only the top cut, the left side runs from
+	 * (0,2) to (0,6).
+	 */
+	public final void drawRoundRect(int x, int y, int width, int height, int radius, boolean cutTop, boolean cutBottom)
+	{
+		int top = cutTop ? radius : 0;
+		int bottom = cutBottom ? radius : 0;
+		this.graphics.drawLine(x, y + top, x, y + height - bottom);
+		this.graphics.drawLine(x + bottom, y + height, x + width - bottom, y + height);
+		this.graphics.drawLine(x + width, y + top, x + width, y + height - bottom);
+		this.graphics.drawLine(x + top, y, x + width - top, y);
+		this.graphics.drawLine(x, y + top, x + top, y);
+		this.graphics.drawLine(x + width - top, y, x + width, y + top);
+		this.graphics.drawLine(x + width, y + height - bottom, x + width - bottom, y + height);
+		this.graphics.drawLine(x, y + height - bottom, x + bottom, y + height);
 	}
 
 	public final void drawImage(SpriteImage image, int x, int y, int anchor)
@@ -70,18 +84,41 @@
 	}
 
 	/**
-	 * Fills the same cut-corner shape: a tall band inset by radius left and right, a wide band
+	 * Fills the shape with all four corners cut: a tall band inset by radius left and right, a wide band
 	 * inset by radius top and bottom, and a right triangle in each corner notch. With width 10,
 	 * height 6 and radius 2, the bands are 6x6 at x+2 and 10x2 at y+2.
 	 */
 	public final void fillRoundRect(int x, int y, int width, int height, int radius)
 	{
+		this.fillRoundRect(x, y, width, height, radius, true, true);
+	}
+
+	/**
+	 * Fills the shape with the top and the bottom pair of corners cut only where asked. An uncut
+	 * pair gets one full-width rectangle, radius high, in place of its two triangles.
+	 */
+	public final void fillRoundRect(int x, int y, int width, int height, int radius, boolean cutTop, boolean cutBottom)
+	{
 		this.graphics.fillRect(x + radius, y, width - radius * 2, height);
 		this.graphics.fillRect(x, y + radius, width, height - radius * 2);
-		this.graphics.fillTriangle(x, y + radius, x + radius, y, x + radius, y + radius);
-		this.graphics.fillTriangle(x + width - radius, y, x + width, y + radius, x + width - radius, y + radius);
-		this.graphics.fillTriangle(x + width, y + height - radius, x + width - radius, y + height, x + width - radius, y + height - radius);
-		this.graphics.fillTriangle(x, y + height - radius, x + radius, y + height, x + radius, y + height - radius);
+		if (cutTop)
+		{
+			this.graphics.fillTriangle(x, y + radius, x + radius, y, x + radius, y + radius);
+			this.graphics.fillTriangle(x + width - radius, y, x + width, y + radius, x + width - radius, y + radius);
+		}
+		else
+		{
+			this.graphics.fillRect(x, y, width, radius);
+		}
+		if (cutBottom)
+		{
+			this.graphics.fillTriangle(x + width, y + height - radius, x + width - radius, y + height, x + width - radius, y + height - radius);
+			this.graphics.fillTriangle(x, y + height - radius, x + radius, y + height, x + radius, y + height - radius);
+		}
+		else
+		{
+			this.graphics.fillRect(x, y + height - radius, width, radius);
+		}
 	}
 
 	public final void setColor(int color)
